A Tween always advances its progress by a fixed 0.05 per update, so every move takes about twenty updates whatever the distance or the effect wanted. A quick slide and a slow glide can't be told apart, and the only way to change the speed is to edit the class. The duration of the move should be choosable, as a number of updates after the delay, both when the tween is built and later. Existing callers that build a Tween with the four-argument constructor must keep exactly the timing they get today.

Today `update` moves the tween forward with `progress = (float) (progress + 0.05)`, clamps at 1.0f, and sets the target's X from the interpolated value. The 0.05 is a literal inside the method. Only the delay comes from the caller, through `waitTime`. So every tween spends the same number of updates moving, roughly twenty, and nothing short of editing the class changes that. For something whose job is to animate a sprite over time, how long the animation lasts is the most basic setting after start and end, and it is missing.

I express the new option as a duration counted in updates, not as a raw step. The class already counts in updates: `remainingDelay` is documented as counting update calls, not time. A duration of 40 reads better to a caller than a step of 0.025, and it matches how the delay is given. Inside, I keep the step as `1.0 / duration` in a `double` field called `step`, and the update line becomes `progress = (float) (progress + step)`.

Compatibility is the main constraint. The four-argument constructor has to behave exactly as now. I keep its signature and have it delegate to a new five-argument constructor with a `DEFAULT_DURATION` of 20. The step then becomes `1.0 / 20` in double arithmetic. IEEE division is correctly rounded, so this is the same double as the literal `0.05`. The expression `(float) (progress + step)` therefore produces bit-for-bit the same sequence of progress values as the current code. That is why the step stays a double rather than becoming a float `0.05f`. Accumulating a float step would round differently and could change whether the last clamped update happens one frame earlier or later, and that would quietly change old tweens.

I also add a public `setDuration(int)`, with a matching `getDuration()`, so the duration can be set after construction, much as `setTarget` is. The new constructor calls it, so validation lives in one place. A duration of zero or less makes no sense: zero would divide to infinity and a negative step would never reach 1. So `setDuration` throws `IllegalArgumentException` with the offending value in the message. The alternative of silently clamping to 1 would hide a caller's mistake. Another option is a setter that takes the step directly, but the step is an implementation detail, so I don't expose it.

Calling `setDuration` while the tween is running is allowed. Progress keeps its current value and only the increment changes, so the sprite continues from where it is at the new speed. There is no jump, because position is derived from progress alone. I say this in the method's comment. `start()` does not touch the step, so restarting a tween keeps whatever duration was last set.

Example under the present lines: a tween from 0 to 100 with a linear interpolator and `waitTime` 2. `start` puts X at 0. The next two updates count the delay down and keep setting X to 0. After that, each update adds 0.05, so X goes 5, 10, 15 and so on. It takes twenty or so updates to reach 100, and the update after progress hits 1.0 sets `running` to false. Nothing the caller passes can shorten this.

The same tween built with a duration of 4 gets a step of 0.25. After the two delay updates, the next four updates give progress 0.25, 0.5, 0.75 and 1.0, all exact in binary, so X goes 25, 50, 75, 100. The seventh update after `start` sees `progress>=1.0f`, clears `running`, and returns, so `isFinished()` turns true there. With a duration of 1, the first update after the delay jumps straight to the end value, and the next one finishes. For durations whose reciprocal is not exact, the float sum may fall a hair short of 1 after `duration` steps. The existing clamp then spends one more update landing exactly on the interpolation at 1, so "duration updates" is accurate up to that one clamped frame, as it is already for the default.

Several comments have to follow the change. The class description gets a sentence saying the move takes a given number of updates, 20 by default. The `update` comment claims a fixed 0.05 per call, which becomes false, so it now says 1/duration, with 0.05 at the default. The constructor comments describe the delay and then the duration. The usage block can stay as it is, because its four-argument construction still works unchanged. `update` and `start` otherwise keep their logic: the delay handling, the clamp, the stop condition and the X-only movement are untouched.

One smaller point: the new constructor calls the public, non-final `setDuration`. A subclass overriding it would see a partly built object. The class is a small engine helper with no subclasses in sight, and routing validation through one method is worth more here. If that ever matters, the method can be made final.

A test should pin down that a four-argument tween produces the same X values per update as before, which follows from `1.0 / 20 == 0.05`. It should check that a duration of 4 with delay 2 gives X values 0, 0, 0, 25, 50, 75, 100 across `start` and six updates, with `isFinished()` true after the seventh. It should check that durations of 0 and -3 throw `IllegalArgumentException`, and that `getDuration()` returns what was set.

@@ -4,7 +4,8 @@
 
 /**
  * A Tween moves the X position of a target sprite from a start value to an end
- * value, following an interpolator.
+ * value, following an interpolator. The move takes a given number of updates
+ * (20 by default), not counting the delay.
  * 
  * Usage: <pre>
  * Tween tween = new Tween(start, end, interpolator, waitTime);
@@ -21,6 +22,18 @@
     private float progress;
     private int delay;
     /**
+     * Default number of updates the move takes once the delay is over.
+     */
+    public static final int DEFAULT_DURATION = 20;
+    /**
+     * Number of updates the move takes once the delay is over.
+     */
+    private int duration;
+    /**
+     * Progress added per update, 1/duration.
+     */
+    private double step;
+    /**
      * Counts update calls, not time.
      */
     private int remainingDelay;
@@ -28,18 +41,32 @@
 
     /**
      * Construction of a { @link Tween} object. 
-     * It waits waitTime updates after start before moving.
+     * It waits waitTime updates after start before moving, then takes
+     * DEFAULT_DURATION updates to reach the end value.
      *  
      */
     public Tween(float start, float end, Interpolator inter, int waitTime) {
+        this(start, end, inter, waitTime, DEFAULT_DURATION);
+    }
+
+    /**
+     * Construction of a { @link Tween} object with a custom duration.
+     * It waits waitTime updates after start before moving, then takes
+     * duration updates to reach the end value.
+     *
+     * @throws IllegalArgumentException if duration is not positive.
+     */
+    public Tween(float start, float end, Interpolator inter, int waitTime, int duration) {
         this.interpolator = inter;
         this.delay = waitTime;
         this.startValue = start;
         this.endValue = end;
+        setDuration(duration);
     }
 
     /**
-     * Update the Tweener's object position, advancing the progress by 0.05 per call.
+     * Update the Tweener's object position, advancing the progress by 1/duration per call
+     * (0.05 with the default duration).
      * The object won't update anything if the tween is over.
      *  
      */
@@ -52,7 +79,7 @@
                 running = false;
                 return;
             } else {
-                progress = (float) (progress + 0.05);
+                progress = (float) (progress + step);
                 // The clamp makes the last position exactly the interpolation at 1.
                 if (progress>1.0f) progress= 1.0f;
             }
@@ -78,6 +105,23 @@
     }
 
     /**
+     * Set how many updates the move takes once the delay is over.
+     * Calling it while running changes the speed from the current progress on.
+     *
+     * @throws IllegalArgumentException if duration is not positive.
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) throw new IllegalArgumentException("duration must be positive: " + duration);
+        this.duration = duration;
+        this.step = 1.0 / duration;
+    }
+
+    /**
+     * @return The number of updates the move takes once the delay is over.
+     */
+    public int getDuration() { return duration; }
+
+    /**
      * Start the tweening animation of a { @link Sprite3 }'s position.
      * Target should be set for this method to work properly.
      *
